The ripple helpers in the test support class can only answer two questions: whether a ripple shows at this very instant, and whether one appears at some point in the next two seconds. Tests also need to check that a ripple goes away again after it shows, and that no ripple appears at all over a stretch of time rather than at a single frame. Today a one-instant check can pass just before a stray ripple starts. We want helpers for both checks. The existing ripple checks must behave exactly as they do now.

Today `rippleShows` takes the button's plain colour from its current `ColorDrawable` background. It draws the button and compares the top middle pixel, two rows down, against that colour. `ripples` loops 40 times. Each time it looks with `rippleShows`, returns true on the first sighting, and otherwise moves the main looper on by 50 milliseconds through `idle(50)`. In all it watches two seconds of app time and leaves the clock where the ripple first showed.

The tests use these in two ways. `assertTrue(Screens.ripples(...))` checks that a ripple appears. `assertFalse(Screens.rippleShows(wallpaperButton))` checks that none shows. The second is a check at one instant only. Frames come only as the clock moves, because `realTimeFrames` pauses the choreographer. A ripple that starts one frame later passes that assertion unnoticed.

There is also no way to say that a ripple, once seen, goes away again. A ripple left drawn forever is a real kind of fault in a custom ripple view. Every test that cares about it would have to write its own loop around `rippleShows` and `idle`.

So I want two more helpers beside `ripples`. `fades` answers whether the ripple has gone within the same two seconds. `staysPlain` takes a span in milliseconds and answers whether no ripple shows at any look across it. All three are the same loop: look, stop when `rippleShows` has the wanted value, otherwise move the clock one step. They differ only in the wanted value and the length of the watch. I fold the loop into one private `rippleWithin(button, millis, shows)`, and name the step and the two-second span as constants so the three helpers agree on them.

I considered a separate loop in each helper, copied from `ripples`. That would work, but three copies of a timing loop drift apart easily. The 50 millisecond step and the two-second window are the parts most likely to be tuned, so they belong in one place.

`ripples` must keep its exact behaviour, because existing tests rest on it. The new loop runs `waited` from 0 while `waited < millis`, adding `RIPPLE_STEP` each time. With `RIPPLE_SPAN` at 2000 and the step at 50, that is waited = 0, 50, …, 1950: forty looks, each followed by `idle(50)` when it fails, exactly as before. On success it returns true without moving the clock further, so the clock is still left where the ripple showed. On failure it has moved the clock 2000 milliseconds and returns false. Both match the present loop.

`staysPlain` needs one more look than the loop gives. After the loop's last failed look it idles once more and stops without looking again. For `ripples` that last gap never mattered. For a claim that nothing showed over the whole span, it does matter. So `staysPlain` returns `!rippleWithin(button, millis, true) && !rippleShows(button)`, which adds a final look at the end. With millis 0 the loop does nothing and the single final look decides, so it degrades to `rippleShows` negated. With millis 100 it looks at 0 and 50, idles to 100, and looks once more there. A span that is not a multiple of the step is rounded up. For millis 120 it looks at 0, 50 and 100 and ends with a look at 150. The comment says so. If a ripple shows partway, it returns false and the clock stays where it showed, like `ripples`.

`fades` calls `rippleWithin(button, RIPPLE_SPAN, false)`. If no ripple shows at the first look, it returns true at once without moving the clock. That is right for a ripple that has already gone, but it means a test should call `ripples` first so that `fades` starts from a showing ripple. I say that in its comment. Take a ripple that shows at some moment and has faded 300 milliseconds later. `ripples` stops at the moment it shows, and `fades` then looks at 0, 50, … 250 and sees it still drawn. At 300 it sees the plain colour and returns true with the clock 300 milliseconds on. A ripple stuck on the button gives false after 2000 milliseconds.

No imports are needed. The helpers use only `rippleShows` and `idle`, which are already in the class, and plain `long` arithmetic. `rippleShows` still casts the background's current drawable to `ColorDrawable`. That holds for the install buttons the tests use today, and the new helpers call nothing else.

A test should pin down the new checks. After `assertTrue(Screens.ripples(button))` it should assert `fades(button)`. For the wallpaper button that must not ripple, `staysPlain(wallpaperButton, 500)` gives a stronger claim than the single `rippleShows` check now used. Existing assertions stay as they are; the new ones only sharpen them.

@@ -24,6 +24,11 @@
 public final class Screens {
     private Screens() {
     }
+
+    // How often, in milliseconds of app time, the ripple helpers look at a button, and how long
+    // ripples and fades watch before they give up.
+    private static final long RIPPLE_STEP = 50;
+    private static final long RIPPLE_SPAN = 2000;
 
     // Animation frames come only as the clock is moved on, as on a device, not all at once.
     public static void realTimeFrames() {
@@ -81,11 +86,29 @@
 
     // Whether a ripple shows within the next two seconds; the clock is left where it showed.
     public static boolean ripples(RippleTextView button) {
-        for (int i = 0; i < 40; i++) {
-            if (rippleShows(button)) {
+        return rippleWithin(button, RIPPLE_SPAN, true);
+    }
+
+    // Whether the button is plain again within the next two seconds; the clock is left where it
+    // went. True at once if no ripple shows now, so call ripples first to start from a ripple.
+    public static boolean fades(RippleTextView button) {
+        return rippleWithin(button, RIPPLE_SPAN, false);
+    }
+
+    // Whether no ripple shows at any look over the next given milliseconds, rounded up to a whole
+    // number of looks, the last look coming at the end; the clock is left where one showed, if one did.
+    public static boolean staysPlain(RippleTextView button, long millis) {
+        return !rippleWithin(button, millis, true) && !rippleShows(button);
+    }
+
+    // Looks every RIPPLE_STEP milliseconds for the given milliseconds in all, until rippleShows
+    // is as wanted; stops with the clock where it was, or after the last step if it never was.
+    private static boolean rippleWithin(RippleTextView button, long millis, boolean shows) {
+        for (long waited = 0; waited < millis; waited += RIPPLE_STEP) {
+            if (rippleShows(button) == shows) {
                 return true;
             }
-            idle(50);
+            idle(RIPPLE_STEP);
         }
         return false;
     }
